When several QR login attempts in a row end without a QR image, the WeChat QR login drops its cached access token and SDK ticket and fetches new ones. The number of such attempts is fixed at two in the code. Integrators should be able to set this threshold through the same init metadata as the app id and scope. Without the setting, behaviour must stay as it is today.

startLogin calls attemptCount.getAndIncrement() and compares the old value with the literal 2. When that value is 2 or more, it resets accessToken and ticket and sets the counter back to 0. onAuthGotQrcode decrements the counter, so it only climbs across starts that never produce a QR image. The rule itself is sound, but the threshold cannot be changed. An app on a flaky network may want more patience before it throws away a token that is still valid, because each refetch costs a call to the token endpoint. Another app may want the cache dropped after a single failure. init already reads WE_CHAT_APP_ID, WE_CHAT_APP_SECRET and WE_CHAT_SCOPE from metaDatas, so a further key, WE_CHAT_QR_MAX_ATTEMPTS, fits the way this class is already configured.

I considered passing the value into the constructor. ThirdController builds the object with only an Activity, though, and all other settings arrive through init, so a metadata key is the natural place. I add a public int field, maxAttempts, next to attemptCount and initialise it from a DEFAULT_MAX_ATTEMPTS constant of 2. startLogin compares against maxAttempts instead of the literal, and I update its example comment so it speaks of the default. Callers that never set the key get exactly the same behaviour as now.

Parsing follows init's existing pattern. When metaDatas is not null, every field is reassigned, and a missing entry means the default, just as a missing scope means snsapi_userinfo. Manifest metadata usually arrives as an Integer, but it may be a String. I take Number values through intValue(), and anything else through Integer.parseInt on its trimmed string form. A value below 1 is logged with Logger.e and the default is kept, as is a value that does not parse. A threshold of 0 would clear both caches on every start and defeat the caching completely, so I reject it. With null metaDatas, maxAttempts keeps its earlier value, like the other fields.

Some examples. With no key set, the counter reaching 2 makes getAndIncrement return 2 and both caches are cleared, the same as today. With WE_CHAT_QR_MAX_ATTEMPTS set to 4, a returned value of 2 leaves the caches alone. The reset happens only when the call returns 4, which is the fifth start after four starts without a QR image. With "1", the second start after an attempt without a QR image resets the caches. With "0" or "abc", an error is logged and the threshold stays at 2.

A test should check four things. The default threshold is 2 when the key is missing. Integer and String values are both accepted. Zero and non-numeric values fall back to 2. startLogin resets accessToken and ticket exactly when the previous counter value reaches maxAttempts. Nothing about the stored prefs format or the request URLs changes.

@@ -53,6 +53,13 @@
      */
     public final AtomicInteger attemptCount = new AtomicInteger(0);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Starts without a QR image after which startLogin drops the cached token and ticket; set
+     * from WE_CHAT_QR_MAX_ATTEMPTS in init, at least 1, default 2.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public String appId;
     public String appSecret;
     public String scope;
@@ -88,9 +95,10 @@
         try {
             // After repeated attempts, drop the cached token and ticket and fetch fresh ones
             int attempts = attemptCount.getAndIncrement();
-            // Example: after two starts with no QR image the counter holds 2, so getAndIncrement
-            // returns 2, both caches are cleared and the counter restarts at 0.
-            if (attempts >= 2) {
+            // Example: with the default maxAttempts of 2, after two starts with no QR image the
+            // counter holds 2, so getAndIncrement returns 2, both caches are cleared and the
+            // counter restarts at 0.
+            if (attempts >= maxAttempts) {
                 accessToken.reset();
                 ticket.reset();
                 attemptCount.set(0);
@@ -267,6 +275,23 @@
             appSecret = weChatSecret == null ? null : weChatSecret + "";
             Object weChatScope = metaDatas.get("WE_CHAT_SCOPE");
             scope = weChatScope == null ? "snsapi_userinfo" : weChatScope + "";
+            // A missing, non-numeric or below-1 value keeps the default threshold of 2.
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            Object weChatMaxAttempts = metaDatas.get("WE_CHAT_QR_MAX_ATTEMPTS");
+            if (weChatMaxAttempts != null) {
+                try {
+                    int value = weChatMaxAttempts instanceof Number
+                            ? ((Number) weChatMaxAttempts).intValue()
+                            : Integer.parseInt((weChatMaxAttempts + "").trim());
+                    if (value >= 1) {
+                        maxAttempts = value;
+                    } else {
+                        Logger.e("[WE_CHAT_QR_MAX_ATTEMPTS] must be at least 1: " + weChatMaxAttempts);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.e("[WE_CHAT_QR_MAX_ATTEMPTS] is not a number: " + weChatMaxAttempts);
+                }
+            }
         }
         // A missing id or secret is only logged; login still proceeds, and String.format then
         // writes "null" into the URLs.
